Self-selected group stocks carry their order in `sortNum` and `stockGroupSortNum`, but both are strings. The class only warns that comparing them as text puts "10" before "9". Every screen that orders these entries therefore has to parse the values itself, and must decide alone what to do with null, blank or non-numeric values.

The class itself should offer a reliable way to order entries:
- by their sort number within a group, and
- by group first and then by sort number,

always using the numeric value. Missing or malformed numbers should go last rather than fail. The data read and sent for this class must stay as it is.

Today the class is a plain holder. `sortNum` and `stockGroupSortNum` are `String` fields with ordinary getters and setters. The only guidance on ordering is the field comment: compare numerically only after parsing, because as text "10" sorts before "9". That comment describes a trap but gives no way around it. Whoever sorts a list of these entries has to write their own parsing.

Take two entries with sort numbers "9" and "10". Sorting by `getSortNum()` with `String.compareTo` gives "10".compareTo("9") = '1' − '9' = −8, so "10" comes first. The presenter receives a whole `List<ChoiceSelfGroupStockInfo>` from the API, and the fragments probably show entries in that order or re-sort them. Any such sort done on the raw strings is wrong once a group holds ten or more stocks.

Nulls are a second problem. The class comment says the getters have no "" fallback and return null for anything unset. Entries are also built locally: the chart code creates one and sets only the stock code and name, so its sort numbers are null. A comparator that calls `getSortNum().compareTo(...)` on such an entry throws a NullPointerException. Ordering logic needs a defined place for these entries.

I want the ordering to live next to the data, in this class. I will offer two public comparators: `SORT_NUM_ORDER` for ordering within one group, and `GROUP_THEN_SORT_NUM_ORDER` for a mixed list. I will also add a public static `compareSortNums(String, String)` for callers that hold raw strings, such as two sort numbers read from different places. Both comparators delegate to that method, so the parsing rules exist once.

The code suggests an obvious alternative: numeric getters such as `getSortNumValue()` returning a `long`. I am deliberately avoiding that. A comment in the class already warns that `setAStockCode`/`getAStockCode` expose a property named `AStockCode`, and that anything mapping by property name treats this class differently. Some JSON libraries serialize through getters. A new `get…` method could quietly add a property to whatever is written out or cached.

Static comparators and a static helper do not look like bean properties, so the serialized shape stays the same. For the same reason the field types stay `String`. Switching them to numbers would break every caller that passes strings to the setters and would change what deserialization accepts.

The parsing itself goes in a private static `parseSortNum`, which works as follows:
- null returns a fallback;
- otherwise the value is trimmed, and empty returns the fallback;
- otherwise `Long.parseLong` is tried, and a `NumberFormatException` returns the fallback.

The fallback is a named constant, `UNPARSEABLE_SORT_NUM`, set to `Long.MAX_VALUE`. That makes every unusable value sort after every usable one, and all unusable values compare equal to each other.

Returning 0 for them matters. `Collections.sort` and `List.sort` are stable, so entries without a number keep the order the server or the caller gave them, instead of being shuffled.

I parse as `long`, not `int`. The values come from a server, and I have nothing showing they stay small. A sort value derived from a timestamp, for example, would overflow `int` and land in the fallback. With `long`, only something that is not a whole number (or outside the range of `long`) ends up there.

One corner follows from the choice of fallback. A literal "9223372036854775807" parses to the same value as the fallback and ties with unparseable entries. That is harmless and I will state it in the Javadoc rather than add a flag to tell the two cases apart.

I trim before parsing because whitespace around a number is easy to produce when values are concatenated or hand-entered. " 3" should mean 3, not "invalid".

Decimal strings such as "3.0" fall into the fallback. The field comment speaks of numbers that sort like "9" and "10", which reads as whole numbers. Accepting doubles would bring rounding questions for no visible need.

For the comparison result I compare the two longs directly and return −1, 0 or 1 instead of subtracting. Subtraction could overflow when one side is the `Long.MAX_VALUE` fallback and the other is negative. The comparators are anonymous `Comparator` classes rather than lambdas, which probably suits this Android code base whatever its language level.

`GROUP_THEN_SORT_NUM_ORDER` compares `stockGroupSortNum` first. Only on a tie does it fall through to `sortNum`, so a mixed list comes out grouped in numeric group order, each group in numeric stock order.

Comments need adjusting alongside the code:
- The class Javadoc gains a sentence pointing to the comparators.
- The field comment on `sortNum` keeps its warning and adds where the parsing now lives.
- The getters `getSortNum` and `getStockGroupSortNum` get short Javadoc saying they return raw text and what to use for ordering.

No getter, setter or field changes behaviour. The `uses` lines (`getStockCode`, `getStockName`, `getChecked`, `setStockCode`, `setStockName`) compile and behave exactly as now. The only new import is `java.util.Comparator`.

Worked examples under the new rules:
- Sort numbers "10", "9", "2": `SORT_NUM_ORDER` yields 2, 9, 10. Today's string comparison yields "10", "2", "9".
- Sort numbers null, "abc", " 1": the new order is " 1" first, then null and "abc" in their original relative order. A naive string comparator today would throw on the null.
- `compareSortNums("9", "10")` returns −1.
- `compareSortNums(null, "")` returns 0.

A unit test should pin down several things:
- the "9"/"10" case;
- trimming;
- that null, blank and non-numeric values sort last and keep their input order under `Collections.sort`;
- that a negative number sorts before zero without overflow against the fallback;
- that `GROUP_THEN_SORT_NUM_ORDER` orders first by group ("2" before "10") and only then by `sortNum` within a group.

A null element in the list itself is outside scope and still fails, as with any comparator over objects.

@@ -1,12 +1,53 @@
 package com.norvaza.tlby.market.bean.response;
 
 import com.norvaza.common.base.DataSource;
+
+import java.util.Comparator;
 
 /**
  * Holds many of the same fields as AppStockInfo, but these getters have no "" fallback and return
  * null for any unset field.
+ * <p>
+ * Sort numbers arrive as text; SORT_NUM_ORDER, GROUP_THEN_SORT_NUM_ORDER and compareSortNums order
+ * entries by their numeric value instead.
  */
 public class ChoiceSelfGroupStockInfo implements DataSource {
+    /**
+     * Value used for a sort number that is null, blank or not a whole number, so that such entries
+     * sort after every entry with a usable number. A literal Long.MAX_VALUE ties with them.
+     */
+    private static final long UNPARSEABLE_SORT_NUM = Long.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sortNum, smallest first. Entries whose sortNum is
+     * missing or not a whole number come last. Equal values compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<ChoiceSelfGroupStockInfo> SORT_NUM_ORDER =
+            new Comparator<ChoiceSelfGroupStockInfo>() {
+                @Override
+                public int compare(ChoiceSelfGroupStockInfo first, ChoiceSelfGroupStockInfo second) {
+                    return compareSortNums(first.getSortNum(), second.getSortNum());
+                }
+            };
+
+    /**
+     * Orders entries by the numeric value of stockGroupSortNum and, within the same group number,
+     * by the numeric value of sortNum. Missing or malformed numbers come last at each level.
+     */
+    public static final Comparator<ChoiceSelfGroupStockInfo> GROUP_THEN_SORT_NUM_ORDER =
+            new Comparator<ChoiceSelfGroupStockInfo>() {
+                @Override
+                public int compare(ChoiceSelfGroupStockInfo first, ChoiceSelfGroupStockInfo second) {
+                    int byGroup = compareSortNums(first.getStockGroupSortNum(),
+                            second.getStockGroupSortNum());
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return compareSortNums(first.getSortNum(), second.getSortNum());
+                }
+            };
+
     private String stockGroupSortNum;
     private String groupId;
     private String uniqueStockCode;  //唯一标识
@@ -18,7 +59,8 @@
     private String marketCode;
     /**
      * sortNum and stockGroupSortNum are strings, so compare them numerically only after parsing;
-     * as text "10" sorts before "9".
+     * as text "10" sorts before "9". SORT_NUM_ORDER, GROUP_THEN_SORT_NUM_ORDER and compareSortNums
+     * do that parsing.
      */
     private String sortNum;
     private String optionalId;
@@ -40,6 +82,10 @@
         this.stockGroupSortNum = stockGroupSortNum;
     }
 
+    /**
+     * Returns the raw group sort number as text; order by it with GROUP_THEN_SORT_NUM_ORDER or
+     * compareSortNums, not with String.compareTo.
+     */
     public String getStockGroupSortNum() {
         return stockGroupSortNum;
     }
@@ -125,6 +171,10 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the raw sort number as text; order by it with SORT_NUM_ORDER or compareSortNums, not
+     * with String.compareTo.
+     */
     public String getSortNum() {
         return sortNum;
     }
@@ -136,4 +186,33 @@
     public String getOptionalId() {
         return optionalId;
     }
+
+    /**
+     * Compares two sort numbers by numeric value instead of as text, so "9" comes before "10".
+     * Leading and trailing spaces are ignored; null, blank or non-integer values sort after all
+     * valid numbers and compare equal to each other.
+     */
+    public static int compareSortNums(String first, String second) {
+        long firstValue = parseSortNum(first);
+        long secondValue = parseSortNum(second);
+        if (firstValue < secondValue) {
+            return -1;
+        }
+        return firstValue == secondValue ? 0 : 1;
+    }
+
+    private static long parseSortNum(String value) {
+        if (value == null) {
+            return UNPARSEABLE_SORT_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSEABLE_SORT_NUM;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_SORT_NUM;
+        }
+    }
 }
